To sign in today the client has to type the password, close the keyboard and then tap the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. It should send the form just as the button does, and only once per press, so that signing in from a phone is a single step.

The screen offers only one way to sign in. `entrar` is called with a `View`, almost certainly from the button's click handler in the layout. It reads the `usuario` and `contrasena` fields and starts the background request. `onCreate` does no more than inflate the layout and call `refresh()`. Nothing is attached to the password field, so the keyboard's action key gets the platform's default behaviour: at most it moves focus or hides the keyboard, and the login never starts. Users naturally press that key after typing the password, so the missing hook is a real gap in this screen's one job.

I will attach a `TextView.OnEditorActionListener` to the `contrasena` field in `onCreate`, after `refresh()`, and have it call `entrar` with the field as the view. `entrar` never looks at its `view` argument. It only reads the two fields, so passing the `EditText` builds exactly the same URL and runs the same `BackgroundTask` as the button. Everything after that stays as it is: `onSignIn`, the toasts and the move to `MenuCenterActivity`. An alternative is to set `android:imeOptions` and an `onEditorAction` hook in the layout XML. But the layout is a separate resource, and the behaviour belongs next to `entrar`, where a reader looks for how sign-in starts. The file already uses an anonymous class for `BackgroundTask`, so I use an anonymous listener too rather than a lambda.

The edge cases are in what the listener accepts. Soft keyboards report an `actionId`. Depending on the layout's `imeOptions` it is probably `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept both. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, one press would fire two login requests. So I act only on `ACTION_DOWN` and return false for everything else, which leaves the field's default handling in place for other keys. Returning true when I do handle the action stops the keyboard from also moving focus elsewhere. Empty fields behave just as they do with the button: the request is sent and the server's reply decides the message. Changing that is out of scope here. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a client who types "ana" and "secreto" and presses Done. Today nothing is requested and the form stays on screen. With the listener, `entrar` builds the usual login URL with `user=ana&password=secreto` and the task runs. On a success reply the menu opens exactly as it would from the button. With a hardware keyboard, Enter yields one `ACTION_DOWN` event, which triggers one request, and then one `ACTION_UP`, which is ignored, so the client sees a single attempt.

An instrumentation test should put focus in the password field, send `IME_ACTION_DONE` and check that exactly one request goes out with both field values. A second test should send a hardware Enter down/up pair and check that it still produces only one request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alralia.gestores.PreferenceStore;
@@ -35,6 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         refresh();
+        // The keyboard's Done/Go key, or a hardware Enter, on the password field signs in just as
+        // the button does. Only the key-down of Enter counts, so one press sends one request.
+        EditText password = (EditText) findViewById(R.id.contrasena);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    entrar(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void entrar(View view) {
